A list video that has been closed or has finished is not really gone. Turning the device to portrait can put the dead player back in its row or open the floating window with nothing to play. Turning to landscape with no video on show hides the list and leaves a blank screen. A video that ends in full screen leaves its empty frame up.

Rotation should affect the page only while it has a video to show. A video that ends or is closed, wherever it is, should bring the normal list back. A playing video should follow its row and keep its controls in full screen.

The fragment has one player and three places to put it: the frame inside a list row, the small floating window, and the full-screen frame that belongs to the activity. Each place has its own side effects. A row has a cover that hides or returns, the small window hides the controller, and full screen hides the fragment view and the fake status bar. Today every piece of code that moves the player handles those effects by hand, and each handles a different subset.

The most visible result comes from stale state. The completion callback resets lastPosition but leaves position alone, and closePlayer resets neither. The portrait branch of onConfigurationChanged uses position to decide where the player goes. So a video that is over still looks like one that needs a home.

Take a video in row 7 that plays to the end, after which the user scrolls until rows 12 to 18 are visible. A change to portrait finds 7 outside that range and not equal to -1. It therefore adds the released player to videoLayout and shows smallLayout. With rows 4 to 10 visible, the same player goes into row 7's frame instead. Once ending a video sets position to -1, neither happens: the portrait branch sees that there is nothing to place and leaves both the row and the small window alone.

The value -1 is also mishandled in the present range test. If the list has no laid-out rows, the layout manager answers -1 for both the first and the last visible position. Then -1 passes both comparisons, findViewHolderForAdapterPosition returns null, and reading itemView throws. Checking position against -1 before anything else closes that path. A null holder for a real position now leads to the small window rather than an exception.

The landscape branch has the opposite fault. It hides the fragment view unconditionally and only afterwards asks whether the player has a parent to leave. With no video on show, the list disappears and nothing takes its place. Hiding the view and the status bar belongs to the move into full screen, so it should happen only when that move happens. A paused player whose row has scrolled off has no parent either, and in that case the list now stays on screen too.

Completion in full screen is wrong in a third way. The callback empties whatever frame holds the player and then looks for showview under that frame's parent. That makes sense for a row. For the activity's frame, the search runs through an unrelated part of the tree, where it can find some other row's cover or nothing at all, and nothing at all means a null dereference. Even when it survives, fullScreen stays visible and the fragment view stays hidden.

I could patch each site: reset position here, add a check for fullScreen there, hide one more view somewhere else. That keeps the arrangement that caused this, where every caller must remember which place the player is leaving. The parent of videoItemView already tells me that exactly. One method that looks at the parent and undoes the effects of that place is enough, plus three small ones that enter a row, the small window or full screen. An extra state field would only be another value to go stale.

So detachPlayer empties the current frame and then branches. Leaving fullScreen restores the status bar colour, hides the frame and shows the fragment view. Leaving videoLayout hides smallLayout and turns the controller back on. Anything else is a row, whose cover returns. Each entering method calls it first. One consequence is that a floating video taken to landscape gets its controller back, whereas today setShowContoller(false) from the small window is never undone on that path.

Ending a video becomes one routine, shared by the completion callback and closePlayer: detach, release, then set both positions to -1. I detach before releasing because the present completion code takes care to read the parent before release, which suggests that release may disturb it. The condition in closePlayer stays as it is, and so does its notifyDataSetChanged call. MyChannelNewFragment and NewsyunOriginalFragment both call closePlayer, and they get the cleaner result without any change of their own. Their click handlers work from the position they are passed, not from the field.

The attach callback needs care. Today a paused player is pulled out of wherever it sits, including the full-screen frame, while a playing one returns only if smallLayout is visible. If the row is rebound while the video plays in another row view, the frame is emptied and the cover hidden, but the player never arrives. The new rule is simpler. If a video is playing, paused or preparing and is not in full screen, it goes to its row when that row attaches. If nothing is active, the frame is cleared and the cover stays.

showInRow does nothing to the parent when the player is already in that row's frame, because taking a playing view out and putting it back probably disturbs its surface. In playVideoForSmallOrFull I still detach first, so a tap re-adds the player before start, just as the present code does when lastPosition is set. That method now also hides the cover itself, which matches what the attach callback does for an active row. The adapter probably hides it on tap already, in which case this is harmless.

In portrait, the status bar colour and the fragment view's visibility are now restored only when this fragment's player actually comes out of fullScreen. Today every rotation to portrait forces the view visible and empties the shared activity frame, even for a fragment that has no video. Leaving those alone is safer if several such fragments live in one activity. The list itself is still made visible, and setContorllerVisiable still runs last, as before.

onDestroyView takes the same route: it detaches from wherever the player is, and resets both positions along with the view they refer to. Otherwise a rebuilt view would start with the row number of a video that no longer exists. position and lastPosition are protected, so a subclass could be reading them after a close or after the superclass teardown. I expect none does, since -1 is already their documented starting value, but that still has to be checked.

A test should pin down the transitions. After completion in a row, in the small window and in full screen, the player has no parent, both positions are -1, and rotating either way changes nothing. Completion in full screen must show the fragment view and hide the frame. A playing video at position 7 taken to landscape and back lands in row 7 when rows 4 to 10 are visible, and in the small window when rows 12 to 18 are. An empty list must survive a rotation to portrait, and a rotation to landscape with no video must leave the list visible.

@@ -107,6 +107,8 @@
 
     /**
      * 正在播放的item视频的位置
+     * Back to -1 once the video is closed, has finished or the view is destroyed; rotation relies
+     * on this to know whether there is a video to place.
      */
     protected int position = -1;
 
@@ -456,30 +458,9 @@
 
             @Override
             public void completion(IMediaPlayer mp) {
-                // A video that ends while floating leaves the small window and gets its controller
-                // back.
-                if (smallLayout.getVisibility() == View.VISIBLE) {
-                    videoLayout.removeAllViews();
-                    smallLayout.setVisibility(View.GONE);
-                    // 显示contorller
-                    videoItemView.setShowContoller(true);
-                }
-                // The parent is read before release, so the frame that held the player can still
-                // be emptied and the row cover under it shown again.
-                FrameLayout parent = (FrameLayout) videoItemView.getParent();
-                videoItemView.release();
-                if (parent != null && parent.getChildCount() > 0) {
-                    parent.removeAllViews();
-                    View view = (View) parent.getParent();
-                    if (view != null) {
-                        // The grandparent is the row view; its showview cover is made visible
-                        // again because the player is gone.
-                        view.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Resetting to -1 means the next play call does not try to detach the player from
-                // the row it finished in; position keeps its value.
-                lastPosition = -1;
+                // The clean-up is the same whether the video ended in its row, in the small window
+                // or in full screen.
+                endPlayback();
             }
         });
         videoItemView.setOnClickListener(new View.OnClickListener() {
@@ -513,32 +494,13 @@
             videoItemView.release();
         }
 
-        // If the player is floating, it leaves the small window before being placed in the new
-        // row.
-        if (smallLayout.getVisibility() == View.VISIBLE) {
-            smallLayout.setVisibility(View.GONE);
-            videoLayout.removeAllViews();
-            videoItemView.setShowContoller(true);
-        }
-        // lastPosition other than -1 means the player sits in a row frame; that frame is emptied
-        // and its row's cover is shown again. Example: playing row 2, then tapping row 5 empties
-        // row 2's frame, shows row 2's cover, and the player moves to row 5.
-        if (lastPosition != -1) {
-            ViewGroup parent = (ViewGroup) videoItemView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-                View view = (View) parent.getParent();
-                if (view != null) {
-                    view.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Example: playing row 2, then tapping row 5 empties row 2's frame, shows row 2's cover,
+        // and the player moves to row 5.
+        detachPlayer();
         // The row must be laid out: findViewHolderForAdapterPosition returns null for a row that
         // is not on screen, so callers pass the position of a tapped, visible row.
         RecyclerView.ViewHolder viewHolder = refreshableView.findViewHolderForAdapterPosition(position);
-        FrameLayout videoLayoutFrame = (FrameLayout) viewHolder.itemView.findViewById(R.id.layout_video);
-        videoLayoutFrame.removeAllViews();
-        videoLayoutFrame.addView(videoItemView);
+        showInRow(viewHolder.itemView);
         // 播放视频
         videoItemView.start(list.get(position).getContentVideo());
         // Recorded so the next call knows a row currently holds the player.
@@ -571,30 +533,13 @@
                     // hides it below.
                     view.findViewById(R.id.showview).setVisibility(View.VISIBLE);
                     if (childAdapterPosition == position) {
-                        FrameLayout videoLayoutFrame = (FrameLayout) view.findViewById(R.id.layout_video);
-                        videoLayoutFrame.removeAllViews();
-                        // The cover is hidden when the player is playing, paused or preparing,
-                        // because the player will fill the frame.
-                        if (videoItemView != null && (videoItemView.isPlay() || videoItemView.VideoStatus() == VideoPlayView.STATE_PAUSED ||
-                                videoItemView.VideoStatus() == VideoPlayView.STATE_PREPARING)) {
-                            view.findViewById(R.id.showview).setVisibility(View.GONE);
-                        }
-                        // A paused player is taken from wherever it sits and put back into its
-                        // row.
-                        if (videoItemView.VideoStatus() == VideoPlayView.STATE_PAUSED) {
-                            if (videoItemView.getParent() != null) {
-
-                                ((ViewGroup) videoItemView.getParent()).removeAllViews();
-                            }
-                            videoLayoutFrame.addView(videoItemView);
-                        } else if (smallLayout.getVisibility() == View.VISIBLE
-                                && videoItemView != null && (videoItemView.isPlay() || videoItemView.VideoStatus() == VideoPlayView.STATE_PREPARING)) {
-                            // A playing or preparing video that floated while its row was off
-                            // screen returns to the row, and the controller is shown again.
-                            smallLayout.setVisibility(View.GONE);
-                            videoLayout.removeAllViews();
-                            videoItemView.setShowContoller(true);
-                            videoLayoutFrame.addView(videoItemView);
+                        if (!isPlayerActive()) {
+                            // No video to show here, so the frame is emptied and the cover stays.
+                            ((ViewGroup) view.findViewById(R.id.layout_video)).removeAllViews();
+                        } else if (videoItemView.getParent() != fullScreen) {
+                            // The video returns to its row from the small window or from another
+                            // row view; a full-screen video stays until the next rotation.
+                            showInRow(view);
                         }
                     }
 
@@ -624,11 +569,7 @@
                             // In landscape the player lives in the full-screen frame, so it is not
                             // floated.
                             if (ori != Configuration.ORIENTATION_LANDSCAPE) {
-                                smallLayout.setVisibility(View.VISIBLE);
-                                videoLayout.removeAllViews();
-                                // The controller is hidden while the video is in the small window.
-                                videoItemView.setShowContoller(false);
-                                videoLayout.addView(videoItemView);
+                                showInSmallWindow();
                             }
                         }
                     }
@@ -638,6 +579,94 @@
     }
 
     /**
+     * True while a video is playing, paused or being prepared.
+     */
+    private boolean isPlayerActive() {
+        return videoItemView != null && (videoItemView.isPlay() || videoItemView.VideoStatus() == VideoPlayView.STATE_PAUSED
+                || videoItemView.VideoStatus() == VideoPlayView.STATE_PREPARING);
+    }
+
+    /**
+     * Takes the player out of the frame that holds it and restores what that place looks like
+     * without a video. Does nothing if the player has no parent.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) videoItemView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeAllViews();
+        if (parent == fullScreen) {
+            // 显示状态栏
+            StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.maincolor), 0);
+            fullScreen.setVisibility(View.GONE);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (parent == videoLayout) {
+            smallLayout.setVisibility(View.GONE);
+            // The controller is hidden only while the video is in the small window.
+            videoItemView.setShowContoller(true);
+        } else {
+            // Any other parent is a row's frame, and the row gets its cover back.
+            View row = (View) parent.getParent();
+            if (row != null) {
+                row.findViewById(R.id.showview).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the player into the video frame of a row and hides the row's cover. A player that is
+     * already in that frame is left where it is.
+     */
+    private void showInRow(View row) {
+        FrameLayout videoLayoutFrame = (FrameLayout) row.findViewById(R.id.layout_video);
+        if (videoItemView.getParent() != videoLayoutFrame) {
+            detachPlayer();
+            videoLayoutFrame.removeAllViews();
+            videoLayoutFrame.addView(videoItemView);
+        }
+        row.findViewById(R.id.showview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the player into the floating window, where it has no controller.
+     */
+    private void showInSmallWindow() {
+        detachPlayer();
+        videoLayout.removeAllViews();
+        videoItemView.setShowContoller(false);
+        videoLayout.addView(videoItemView);
+        smallLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the player into the activity's full-screen frame and hides the fragment view.
+     */
+    private void showInFullScreen() {
+        detachPlayer();
+        // 隐藏状态栏
+        StatusBarUtil.hideFakeStatusBarView(mActivity);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        fullScreen.addView(videoItemView);
+        fullScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current video wherever it is shown; afterwards no row counts as playing.
+     */
+    private void endPlayback() {
+        // Detached first, while the parent still tells which place has to be restored.
+        detachPlayer();
+        videoItemView.release();
+        position = -1;
+        lastPosition = -1;
+    }
+
+    /**
      * 下拉刷新回调事件
      *
      * @param refreshView 下拉刷新的View。
@@ -664,12 +693,7 @@
         // Acts only when something is playing, floating, or paused. notifyDataSetChanged
         // rebinds the rows so that covers return.
         if (videoItemView.isPlay() || smallLayout.getVisibility() == View.VISIBLE || videoItemView.VideoStatus() == VideoPlayView.STATE_PAUSED) {
-            // position and lastPosition are not reset, so the next play call still takes the
-            // detach path; that path checks the parent for null.
-            videoItemView.release();
-            videoLayout.removeAllViews();
-            videoItemView.setShowContoller(true);
-            smallLayout.setVisibility(View.GONE);
+            endPlayback();
             commonadapter.notifyDataSetChanged();
         }
     }
@@ -688,54 +712,30 @@
             // 竖屏
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                // 去掉非全屏的flag
-                StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.maincolor), 0);
-                // 显示状态栏
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // The full-screen frame is emptied and hidden before the player is re-homed.
-                fullScreen.removeAllViews();
-                fullScreen.setVisibility(View.GONE);
                 refreshableView.setVisibility(View.VISIBLE);
-                // If the playing row is on screen, the player goes back into that row. Example:
-                // position 7 with visible rows 4 to 10 puts the player in row 7's frame; with
-                // visible rows 12 to 18 it goes to the small window instead.
-                if (position <= mLayoutManager.findLastVisibleItemPosition() && position >= mLayoutManager.findFirstVisibleItemPosition()) {
-                    RecyclerView.ViewHolder viewHolder = refreshableView.findViewHolderForAdapterPosition(position);
-                    View view = viewHolder.itemView;
-                    if (view != null) {
-                        FrameLayout videoLayoutFrame = (FrameLayout) view.findViewById(R.id.layout_video);
-                        videoLayoutFrame.removeAllViews();
-                        videoLayoutFrame.addView(videoItemView);
-                        videoItemView.setShowContoller(true);
-                        refreshableView.setVisibility(View.VISIBLE);
+                // Without a current video there is nothing to place.
+                if (position != -1) {
+                    // If the playing row is on screen, the player goes back into that row. Example:
+                    // position 7 with visible rows 4 to 10 puts the player in row 7's frame; with
+                    // visible rows 12 to 18 it goes to the small window instead.
+                    View row = null;
+                    if (position <= mLayoutManager.findLastVisibleItemPosition() && position >= mLayoutManager.findFirstVisibleItemPosition()) {
+                        RecyclerView.ViewHolder viewHolder = refreshableView.findViewHolderForAdapterPosition(position);
+                        row = viewHolder == null ? null : viewHolder.itemView;
                     }
-                } else if (position != -1) {
-                    videoLayout.removeAllViews();
-                    videoLayout.addView(videoItemView);
-                    videoItemView.setShowContoller(false);
-                    smallLayout.setVisibility(View.VISIBLE);
+                    if (row != null) {
+                        showInRow(row);
+                    } else {
+                        showInSmallWindow();
+                    }
                 }
                 videoItemView.setContorllerVisiable();
 
             } else {
-                // 设置全屏的flag
-                StatusBarUtil.hideFakeStatusBarView(mActivity);
-                // 隐藏状态栏
-                if (view != null) {
-                    // Hiding the fragment view leaves only the activity's full-screen frame on
-                    // screen.
-                    view.setVisibility(View.GONE);
-                }
-                // The player moves only if it has a parent; with no parent, nothing is shown in
-                // full screen.
-                ViewGroup parent2 = (ViewGroup) videoItemView.getParent();
-                if (parent2 != null) {
-                    parent2.removeAllViews();
-                    fullScreen.addView(videoItemView);
-                    smallLayout.setVisibility(View.GONE);
-                    fullScreen.setVisibility(View.VISIBLE);
+                // Only a player that sits in a row or in the small window goes full screen; with
+                // no parent there is no video on show, and the list stays on screen.
+                if (videoItemView.getParent() != null && videoItemView.getParent() != fullScreen) {
+                    showInFullScreen();
                 }
             }
         } else {
@@ -783,18 +783,10 @@
         super.onDestroyView();
         // videoLayout is null when findViewsId never ran, so there is no player to tear down.
         if (videoLayout != null) {
-            if (smallLayout.getVisibility() == View.VISIBLE) {
-                smallLayout.setVisibility(View.GONE);
-                videoLayout.removeAllViews();
-            }
-            // position is not reset here; it still points to the last played row after the view is
-            // destroyed.
-            if (position != -1) {
-                ViewGroup view = (ViewGroup) videoItemView.getParent();
-                if (view != null) {
-                    view.removeAllViews();
-                }
-            }
+            // The rows go away with the view, so no row counts as playing any more.
+            detachPlayer();
+            position = -1;
+            lastPosition = -1;
             // Teardown order is stop, release, onDestroy, then clearing the field; onResume later
             // sees null and builds a new player.
             videoItemView.stop();
